Feedback submitted before the job details have loaded is lost: the form reports it as submitted, but analytics never receives it. A submit made that early should still be tracked if the job arrives within a few seconds, with the submitted event following the tracking. If no job arrives, the form must still finish. Submitting again while a submit is in progress must not send the feedback twice.

`submit` builds the feedback from the current fields, launches a coroutine and reads `jobState` exactly once. If no resource with data has arrived by then, `jobState?.job?.also` does nothing, and the coroutine goes straight on to emit `AggregatedFeedbackSubmitted`. The user is told that the feedback went through, yet `trackQualityFeedback` is never called, and nothing retries it when `collectJob` stores the job later. The cause is that `jobState` is a plain nullable field, so `submit` can check it but has no way to wait for it.

I want `submit` to wait for the job, so `jobState` becomes a `MutableStateFlow` and the coroutine takes its first non-null value. The obvious alternative is to emit the event at once, keep the feedback in a field and let `collectJob` send it later. I decide against that because the screen probably closes on the submitted event, which would clear the view model and cancel `viewModelScope` before the job arrives. Tracking first and emitting afterwards also keeps the order that the coroutine has today.

The wait needs a limit. `collectJob` ignores resources whose data is null, so a failed load probably never shows up in `jobState`, and an unbounded wait would leave the form hanging. I use `withTimeoutOrNull` with 5 seconds; when that runs out, the result is null, tracking is skipped and the event is still emitted, which is today's outcome, only later. Waiting also leaves time for a second tap, and each tap would start its own coroutine and track the same form again. I therefore keep the coroutine's `Job` in `submission` and return early while it is active. That check comes after the feedback is built, so a missing rating or recommendation still fails as it does now.

Take `recommended` as true, a rating chosen and the comment "Clear and fair", submitted 2 seconds before the job loads. Under the present lines `jobState` is null, analytics gets nothing and the event goes out immediately. Under the new lines the coroutine waits those 2 seconds, tracks the feedback once with the loaded job and then emits the event. If the job is already there when `submit` runs, `first` finds a value at once, so there is no added delay. The feedback is built before the wait, so changes to the form in the meantime do not alter what is sent.

Tests with virtual time should pin down four cases: a job already loaded, a job arriving during the wait, no job within 5 seconds, and two submits during one wait. The second case should check that no event appears before tracking, the third that the event appears without any tracking, and the last that there is exactly one tracking call and one event. `collectJob` must go on publishing the employer as the title, which it now reads from the local copy instead of through `jobState!!`.

@@ -19,14 +19,23 @@
 import jobdetail.JobDetailData
 import jobdetail.feedback.FeedbackViewStateFactory
 import jobdetail.tracking.JobDetailAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time a submit waits for the job to load before it gives up on tracking.
+ */
+private const val JOB_LOAD_TIMEOUT_MILLIS = 5_000L
 
 internal class ZenteLioViewModel(
     private val feedbackViewStateMapper: FeedbackViewStateFactory,
@@ -37,9 +46,13 @@
 
     /**
      * Holds the last loaded job with the sponsored override applied. It stays null until a
-     * resource carrying data arrives, and while it is null submit skips tracking.
-     */
-    private var jobState: JobDetailData? = null
+     * resource carrying data arrives, and submit waits a limited time for that to happen.
+     */
+    private val jobState = MutableStateFlow<JobDetailData?>(null)
+    /**
+     * The latest submit. While it is active, further submits are ignored.
+     */
+    private var submission: Job? = null
     /**
      * Starts empty, so the form title is blank until the job loads.
      */
@@ -110,8 +123,9 @@
 
         private suspend fun Resource<JobDetailData>.collectJob() =
             data?.let { jobDetail ->
-                jobState = jobDetail.withJob()
-                titleState.value = jobState!!.job.content.employer
+                val loadedJob = jobDetail.withJob()
+                jobState.value = loadedJob
+                titleState.value = loadedJob.job.content.employer
             }
     }
 
@@ -141,10 +155,14 @@
     override fun submit() {
         val feedback =
             AggregatedQualityFeedback(recommended!!, selectedRating!!, comment.orEmpty())
-        viewModelScope.launch {
-            // When no job has loaded yet, tracking is skipped but the submitted event is still
-            // emitted.
-            jobState?.job?.also {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
+            // The job may still be loading, so wait for it. If it does not arrive in time,
+            // tracking is skipped but the submitted event is still emitted.
+            val loadedJob = withTimeoutOrNull(JOB_LOAD_TIMEOUT_MILLIS) {
+                jobState.filterNotNull().first()
+            }
+            loadedJob?.job?.also {
                 analyticsHandler.trackQualityFeedback(it, feedback)
             }
             emitEvent(FeedbackEvent.AggregatedFeedbackSubmitted)
